Impact and dissolve sounds are meant to be rate-limited per level, but the limit only works while a single level is using them. When gates are active in two dimensions at once, each call from one level wipes out what was remembered for the other, so every impact and dissolve plays and the sounds pile up. Each level should keep its own limit, unaffected by activity elsewhere, with the present gaps of 3 and 6 ticks. An impact suppressed this way should report false, as suppressed impacts already do. Remembering a level must not keep it in memory.

The class comment promises that impacts and dissolves are throttled per level, and the present state cannot deliver that. There is one remembered level and one remembered tick for impacts, and another such pair for dissolves. A sound is skipped only when the calling level is the very one stored in the pair. With one busy level that is fine. With two, the stored level is whichever called last.

The cause sits in the first operand of the condition, `lastImpactLevel == level`. A call from a different level fails it, so the call plays and then writes its own level and tick over the previous ones. The first level's history is gone at that point, and its next call fails the same comparison. The header comment even describes this takeover. So the two levels do not merely slip one extra sound through now and then; as long as their calls alternate, neither is ever limited.

Take two levels, A and B, both at game time 1000. A plays an impact, and the pair holds A and 1000. B plays one in the same tick, and the pair holds B and 1000. At 1001 A calls again: the stored level is B, so the sound plays although A played one a single tick ago, and the method returns true. B at 1001 finds A stored and plays too. With a tick remembered for each level, both calls at 1001 compare 1 with the gap of 3, are skipped and return false. At 1003 the difference is 3, which is not below the gap, so A plays again.

Dissolve has the same flaw with its gap of 6. If A dissolves at 200, B at 202 and A again at 204, all three play today, because B's call displaced A's entry. With separate memories the call at 204 is only 4 ticks after A's own last sound and stays silent, while one at 206 plays. B's call at 202 is its own first sound, so it still plays.

The remedy is to remember the last tick per level rather than the last level with its tick. I want one map for impacts and one for dissolves, each going from a level to the game time of its last sound. Two maps are needed because the two kinds are limited independently now, and merging them would let an impact silence a dissolve. The gap constants stay exactly as they are.

I use a `WeakHashMap` for both. A plain `HashMap` in a static field would hold every level that ever played one of these sounds, which in an integrated server means levels from worlds already closed. The present fields hold at most one level each, so a plain map would make retention worse than it is today. Weak keys remove even that one, since nothing here keeps a level reachable any more. The values are boxed longs with no path back to the key, so entries can really be cleared.

That choice relies on `Level` using identity for equality, which is how the platform's class probably behaves; it is worth a quick check that nothing overrides it. If so, lookup by key means the same as the `==` comparison does now. Keying on the dimension's identifier instead would also bound the map, but a newly loaded world would then inherit the last tick of the old one under the same dimension. Keying on the level object avoids that without any cleanup hook.

Since both methods need the identical look-up, compare and store sequence, I put it into one private helper taking the map, the level and the gap. It answers whether the sound may play, and records the tick only when the answer is yes. Recording on a refusal would be a new bug: a steady stream of impacts every tick would keep pushing the window forward and silence the level for good. The present code stores only after passing the check, and that has to survive.

Two edge cases from the present condition carry over. A first call must always play; today the null level alone ensures that, not the `Long.MIN_VALUE` start. In the map an absent entry says it directly, so the sentinel can go, and no subtraction from it can ever overflow. The other case is game time running backwards. If A last played at 5000 and its time is now 100, `now >= last` fails, so the sound plays and 100 becomes the remembered tick. Without that test the negative difference would be below the gap and A would fall silent for a long while.

For callers the signatures stay put. `GateOfBabylonProjectile` calls both `impact` and `dissolve`, and `GateOfBabylonAbility` calls `dissolve`, all with a level and a position, so they compile as before. What changes is that `impact` returns false in the alternating case where it returned true. That is the meaning false already has. With a single active level the sequence of played and skipped sounds is the same as now. The pitch is still drawn only after the check passes, so a skipped sound uses up no random number.

The limit remains one per level, not one per place: two fights far apart in the same dimension still share a window. The position plays no part in the check today, and deciding on a radius would be a question of sound design rather than of this defect. I also add no locking. These are server-side calls that probably all run on the server thread, and the present static fields are unsynchronised under the same assumption.

A test should pin the interleaving first: impacts from two levels at 1000 both return true, both return false at 1001, and both return true at 1003. Then a single level with a skipped call between two played ones, showing that a refusal does not extend the window. Then the clock moving backwards, and an impact followed by a dissolve in the same tick, both playing. The header comment also has to change, since it states the takeover as fact.

@@ -2,8 +2,9 @@
  * Static helpers play the gate sounds on the server at the block containing a point, in the
  * players' sound category. Opening and release sounds grow louder and lower in tiers as the
  * release count rises. Impact and dissolve sounds are rate-limited through static fields shared by
- * every caller. Those fields remember only the last level used, so a call from a different level
- * always plays and then takes over the throttle.
+ * every caller. Those fields remember the last tick of each level separately, so activity in one
+ * level neither silences another nor resets its throttle. Levels are held weakly, so an unloaded
+ * level is not kept alive by its entry.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
@@ -14,19 +15,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Server-side playback of the gate sounds; impacts and dissolves are throttled per level. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Server-side playback of the gate sounds; impacts and dissolves are throttled per level, each
+ * level independently of the others.
+ */
 public final class GateOfBabylonSounds {
     private static final int IMPACT_MIN_GAP_TICKS = 3;
     private static final int DISSOLVE_MIN_GAP_TICKS = 6;
 
-    private static Level lastImpactLevel;
-    /**
-     * Long.MIN_VALUE lets the first call play. The now >= last test also lets a sound through if
-     * game time goes backwards.
-     */
-    private static long lastImpactTick = Long.MIN_VALUE;
-    private static Level lastDissolveLevel;
-    private static long lastDissolveTick = Long.MIN_VALUE;
+    /** Game time of the last impact sound played in each level; no entry means none so far. */
+    private static final Map<Level, Long> LAST_IMPACT_TICKS = new WeakHashMap<>();
+    /** Game time of the last dissolve sound played in each level; no entry means none so far. */
+    private static final Map<Level, Long> LAST_DISSOLVE_TICKS = new WeakHashMap<>();
 
     private GateOfBabylonSounds() {
     }
@@ -69,31 +72,38 @@
     }
 
     public static boolean impact(ServerLevel level, Vec3 at) {
-        long now = level.getGameTime();
-        // Skips the sound, returning false, when the same level played an impact less than 3 game
-        // ticks ago.
-        if (lastImpactLevel == level && now >= lastImpactTick
-                && now - lastImpactTick < IMPACT_MIN_GAP_TICKS) {
+        // Skips the sound, returning false, when this level played an impact less than 3 game
+        // ticks ago, whatever other levels played in between.
+        if (!tryClaim(LAST_IMPACT_TICKS, level, IMPACT_MIN_GAP_TICKS)) {
             return false;
         }
-        lastImpactLevel = level;
-        lastImpactTick = now;
         float pitch = 0.90F + level.random.nextFloat() * 0.22F;
         play(level, at, SoundRegistry.GATE_IMPACT.get(), 1.15F, pitch);
         return true;
     }
 
     public static void dissolve(ServerLevel level, Vec3 at) {
-        long now = level.getGameTime();
         // The dissolve sound uses a 6-tick gap in the same way, but reports nothing when it skips.
-        if (lastDissolveLevel == level && now >= lastDissolveTick
-                && now - lastDissolveTick < DISSOLVE_MIN_GAP_TICKS) {
+        if (!tryClaim(LAST_DISSOLVE_TICKS, level, DISSOLVE_MIN_GAP_TICKS)) {
             return;
         }
-        lastDissolveLevel = level;
-        lastDissolveTick = now;
         float pitch = 0.94F + level.random.nextFloat() * 0.14F;
         play(level, at, SoundRegistry.GATE_DISSOLVE.get(), 0.92F, pitch);
+    }
+
+    /**
+     * Returns whether a sound may play in the level now, and if so records the current tick. A
+     * refused call records nothing, so repeated calls do not extend the gap.
+     */
+    private static boolean tryClaim(Map<Level, Long> lastTicks, ServerLevel level, int minGapTicks) {
+        long now = level.getGameTime();
+        Long last = lastTicks.get(level);
+        // The now >= last test lets a sound through if game time goes backwards.
+        if (last != null && now >= last && now - last < minGapTicks) {
+            return false;
+        }
+        lastTicks.put(level, now);
+        return true;
     }
 
     private static void play(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
